The job name field can only be read from JSON that calls its properties exactly "name", "id" and "canView". A screen whose payload carries the same job data under other names, such as "jobName" and "jobId", cannot use the field: a missing name throws, and a missing id silently becomes 0. Let each screen say, when it sets up the field, which property holds the name, the id and the view permission, each independently of the others. Screens that say nothing must keep reading the same three properties with the same fallbacks, and existing construction code must keep compiling.

In fromJson the three property names are string literals: getString looks up "name", getLong looks up "id" and getBoolean looks up "canView". Nothing in the constructor or the nested Builder can influence them. The Builder lets a screen choose a LayoutPusher and switch off shouldElevate or shouldShowInfo, so presentation is configurable, while the shape of the incoming job object is not. That is the gap: the screen knows which payload it requests, but it has no way to pass that knowledge on.

The three properties also fail differently when their names do not match. The name has a null fallback and is then dereferenced with !!, so an unmatched name ends in a NullPointerException. The id falls back to 0L and canView falls back to false, so a mismatch there raises nothing. The field is simply built as a job with no real id, or as one the user may not open. The second kind of failure is harder to spot, because the name still looks right.

Take the object {"jobName":"Elm House","jobId":42,"canView":true}. Under the present lines the lookup of "name" gives null and fromJson throws at jobName!!. Once the screen sets the name key to "jobName" and the id key to "jobId", the same object gives the name Elm House, the id 42 and canView true. The canView key does not need setting, because its default already matches. The ordinary object {"name":"Elm House","id":42,"canView":true}, read by a screen that sets no keys, gives Elm House, 42 and true both before and after.

I could make fromJson try several spellings in turn, for example "name" and then "jobName". That would put guesses about every payload into one shared class, and an object containing both spellings would be resolved by an order that no screen chose. Explicit keys keep the decision with the code that knows the response. They also keep the lookup strict: exactly one property is consulted for each value, so a default screen still reads only the three properties it reads today.

The natural place to set the keys is the nested Builder, next to the two flags, with methods that return the Builder through apply just as doNotElevate does. I want three separate methods, jobNameKey, jobIdKey and canViewKey, and not one method with three arguments. A payload may differ in only one property, and some callers are written in Java, where Kotlin's named and default arguments are of no help. The inherited builder already has a jsonKey method, which one caller sets to "jobInfo", so the comment on the new properties has to make clear that they are something else: they name properties inside the field's own object.

The constructor of the deserializer is public, so I do not want to make its existing parameter list invalid. The new parameters go at the end with default values, which covers Kotlin code that passes the seven present arguments. Java code does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which generates the seven-argument version. The callers I know of all go through the Builder, so this is a precaution, but it costs only one annotation.

The defaults are now needed in two places, in the constructor and in the Builder. If the literals were repeated, the two could drift apart, so I put them in a private companion object as constants. The nested Builder can still reach them, because private members of the outer class and its companion are accessible inside nested classes. The build function then passes the three chosen keys on after shouldShowInfo, in the same positional style it already uses.

I leave the fallbacks and the !! as they are. A job without a name fails today, and choosing a placeholder would be a separate decision about what the user sees. Configurable keys do add one new way to go wrong: a misspelled id or canView key behaves like an absent property and yields 0 or false without any error. I note that in the comment beside those lookups, since that is where someone puzzled by a job that cannot be opened would probably look. The header comment also has to mention the keys among the things the Builder fixes.

Tests should first pin the default: a Builder with no keys set reads "name", "id" and "canView". They should then override each key alone and check that the other two values still come from their default properties, which catches any swapped arguments in build, since all three keys are strings and the compiler would not notice. One more case should set the name key to "jobName" and supply an object that has only "name", to show that there is no hidden second lookup and that the NullPointerException remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a job field's JSON into a JobNameField.Builder. Its own Builder fixes the layout pusher
- * and two display flags before build creates the deserializer. fromJson then copies those flags
- * onto the field builder, alongside the name, id and canView read from the JSON.
+ * and two display flags before build creates the deserializer, and also the JSON keys under which
+ * the job's name, id and canView are found. fromJson then copies those flags onto the field
+ * builder, alongside the three values read from the JSON.
  */
 package com.mirerex.dynamicFields2.fields.jobName
 
@@ -12,7 +13,7 @@
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.fasterxml.jackson.databind.JsonNode
 
-class JobNameFieldDeserializer(
+class JobNameFieldDeserializer @JvmOverloads constructor(
     jsonKey: String,
     jsonKeyOverride: String?,
     title: String?,
@@ -20,6 +21,9 @@
     private val layoutPusher: LayoutPusher,
     private val shouldElevate: Boolean,
     private val shouldShowInfo: Boolean,
+    private val jobNameKey: String = DEFAULT_JOB_NAME_KEY,
+    private val jobIdKey: String = DEFAULT_JOB_ID_KEY,
+    private val canViewKey: String = DEFAULT_CAN_VIEW_KEY,
 ) : JacksonFieldDeserializer<JobNameField, JobNameField.Builder>(
     jsonKey,
     jsonKeyOverride,
@@ -31,11 +35,12 @@
         fieldMetadata: JsonNode?,
         validationManager: FieldValidationManager?
     ): JobNameField.Builder {
-        val jobName = JacksonHelper.getString(fieldJson, "name", null)
+        val jobName = JacksonHelper.getString(fieldJson, jobNameKey, null)
         // The third arguments are fallbacks, 0 and false, matching the defaults of
-        // JobNameField.Builder.
-        val jobId = JacksonHelper.getLong(fieldJson, "id", 0L)
-        val canView = JacksonHelper.getBoolean(fieldJson, "canView", false)
+        // JobNameField.Builder. A misspelled jobIdKey or canViewKey therefore raises no error
+        // and just yields the fallback.
+        val jobId = JacksonHelper.getLong(fieldJson, jobIdKey, 0L)
+        val canView = JacksonHelper.getBoolean(fieldJson, canViewKey, false)
         // If the name lookup returns null, the !! throws a NullPointerException instead of
         // producing a builder.
         return JobNameField.Builder(jobName!!, layoutPusher)
@@ -55,6 +60,29 @@
          */
         private var shouldElevate: Boolean = true
         private var shouldShowInfo: Boolean = true
+
+        /**
+         * Names of the properties inside the field's own JSON object. They are separate from the
+         * jsonKey that build receives.
+         */
+        private var jobNameKey: String = DEFAULT_JOB_NAME_KEY
+        private var jobIdKey: String = DEFAULT_JOB_ID_KEY
+        private var canViewKey: String = DEFAULT_CAN_VIEW_KEY
+
+        /** Reads the job's name from [key] instead of "name". */
+        fun jobNameKey(key: String): Builder = apply {
+            jobNameKey = key
+        }
+
+        /** Reads the job's id from [key] instead of "id". */
+        fun jobIdKey(key: String): Builder = apply {
+            jobIdKey = key
+        }
+
+        /** Reads whether the job may be viewed from [key] instead of "canView". */
+        fun canViewKey(key: String): Builder = apply {
+            canViewKey = key
+        }
 
         fun doNotElevate(): Builder = apply {
             shouldElevate = false
@@ -77,8 +105,17 @@
                 json,
                 layoutPusher,
                 shouldElevate,
-                shouldShowInfo
+                shouldShowInfo,
+                jobNameKey,
+                jobIdKey,
+                canViewKey
             )
 
     }
+
+    private companion object {
+        const val DEFAULT_JOB_NAME_KEY = "name"
+        const val DEFAULT_JOB_ID_KEY = "id"
+        const val DEFAULT_CAN_VIEW_KEY = "canView"
+    }
 }
